The hold-to-zoom buttons in the smooth zoom pill bar do not reliably follow the finger. If the pilot holds zoom in, presses zoom out as well and then lets go of zoom in, the zoom stops although zoom out is still held. If the controls close while a button is held, because zoom is disabled or the zoom button is tapped, the zoom keeps running with no button on screen. Releasing a button should only end the zoom which that button started, and closing the controls should end any held zoom at once. Ordinary press and release must work as before.

The two touch listeners discard the view they receive and pass only a `ZoomCommand` and the event to `startZoom`. That function calls `viewModel.startZoom(command)` on `ACTION_DOWN` and `viewModel.stopZoom()` on every `ACTION_UP` or `ACTION_CANCEL`. Nothing in the fragment remembers which button the running zoom belongs to, so any release counts as the end of whatever zoom is active. That is fine for one finger on one button, but it is wrong as soon as a second finger is involved.

Take the two-finger case. Android splits touches between sibling views by default, so each button probably gets its own `ACTION_DOWN` and `ACTION_UP`. Pressing in, pressing out and releasing in currently gives `startZoom(ZoomCommand.In())`, `startZoom(ZoomCommand.Out)` and `stopZoom()`. The last call ends the outward zoom while its button is still down, and releasing out then calls `stopZoom()` a second time. With the holder tracked, releasing in produces no call at all, and the single `stopZoom()` comes when out is released.

The second gap is in the paths that close the controls. Both the disabled branch of `setZoomEnabled` and `toggleZoom` change the selected state and four visibilities, and neither calls `stopZoom()`. Hiding a view does not, as far as I know, make Android cancel a gesture already directed at it, so the zoom goes on until the finger lifts. If zoom becomes disabled while in is held, the present fragment code makes no stop call at that moment. The view model may guard against this itself, which is worth checking, but the fragment hides the button and should end the hold that goes with it.

Both faults come from the same missing fact, so I record the id of the button that started the current zoom, with `View.NO_ID` meaning that nothing is held. `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` only stops the zoom when the id of the touched button matches. I prefer the id to a reference to the button, because a fragment can outlive its view and a stored `View` could keep the old hierarchy alive. The ids are dependable here, since the binding finds both buttons by them.

I also considered remembering the `ZoomCommand` instead. The in listener builds a fresh `ZoomCommand.In()` for every event, so the command seen on release is not the same instance as the one seen on press. Comparing commands would therefore depend on how `In` defines equality, which is not something the touch handling should rely on. The listener already receives the view, and that identifies the holder directly.

For closing, I move the selected state and the four visibility assignments into one helper that both `setZoomEnabled` and `toggleZoom` use, and that helper ends a held zoom whenever it hides the controls. Adding a stop call to each path separately would also work, but the two lists of assignments are already near copies, and a later way of closing could easily forget the stop. The visible result is unchanged: toggling still flips the selected state of `zoomButton`, and the controls still follow it.

The stop itself clears the recorded id before calling `viewModel.stopZoom()`, and it does nothing when no button is held. This matters after a forced close, because the finger is still down and its `ACTION_UP` probably arrives later. By then the id is `View.NO_ID`, so the late event matches nothing and no second stop is sent. It also means that a disabled value arriving from `zoomEnabled` while nothing is held only updates the views, exactly as it does now.

Some behaviour is a deliberate choice. The most recent press still wins, because a second `ACTION_DOWN` calls `startZoom` straight away as it does today. If out is released first while in stays down, the zoom stops and in does not resume until it is pressed again. Likewise, re-enabling zoom under a finger that never lifted does not restart anything. Resuming would need a list of pressed buttons, which seems excessive for this control.

Tests should record the calls made on the view model. One press and release of either button should give one start and one stop, and a cancel should behave like a release. The overlapping sequence above should give two starts and one stop, with the stop arriving only on the release of out. Disabling zoom or tapping `zoomButton` during a hold should stop once, hide the controls, and ignore the release that follows. Closing with nothing held should not call `stopZoom()`.

@@ -2,7 +2,7 @@
  * Drives a zoom pill bar. The zoom button opens or closes the in, out and reset controls, and
  * holding the in or out button zooms until it is released or the touch is cancelled. LiveData from
  * the subclass's viewModel decides whether zoom is offered and sets the factor label. Disabling
- * zoom also closes the controls.
+ * zoom also closes the controls, and closing the controls ends a zoom that is still held.
  */
 package com.selbenex.pilotkit.ui.sensor.zoom
 
@@ -21,15 +21,18 @@
 
     protected abstract val viewModel: AbstractSmoothZoomPillbarViewModel
 
+    // Id of the button whose touch started the running zoom, or NO_ID while none is held.
+    private var heldButtonId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPillbarZoomSmoothBinding.bind(view)
 
         with(binding) {
             zoomButton.onClick { toggleZoom(this) }
             // The listener returns false so the button's own touch handling still runs. Only DOWN,
-            // UP and CANCEL are passed on to the view model.
-            zoomInButton.setOnTouchListener { _, event -> startZoom(ZoomCommand.In(), event); false }
-            zoomOutButton.setOnTouchListener { _, event -> startZoom(ZoomCommand.Out, event); false }
+            // UP and CANCEL are handled, the last two only for the button that is zooming.
+            zoomInButton.setOnTouchListener { button, event -> startZoom(button, ZoomCommand.In(), event); false }
+            zoomOutButton.setOnTouchListener { button, event -> startZoom(button, ZoomCommand.Out, event); false }
             zoomResetButton.onClick(viewModel::resetZoom)
         }
 
@@ -46,11 +49,7 @@
     private fun FragmentPillbarZoomSmoothBinding.setZoomEnabled(enabled: Boolean) {
         zoomButton.isVisible = enabled
         if (!enabled) {
-            zoomButton.isSelected = false
-            zoomInButton.isVisible = false
-            zoomOutButton.isVisible = false
-            zoomResetButton.isVisible = false
-            zoomText.isVisible = false
+            setControlsShown(false)
         }
     }
 
@@ -62,20 +61,43 @@
 
     private fun toggleZoom(binding: FragmentPillbarZoomSmoothBinding) {
         // The button's selected state alone decides whether the controls are shown.
-        binding.zoomButton.isSelected = !binding.zoomButton.isSelected
-        binding.zoomInButton.isVisible = binding.zoomButton.isSelected
-        binding.zoomOutButton.isVisible = binding.zoomButton.isSelected
-        binding.zoomResetButton.isVisible = binding.zoomButton.isSelected
-        binding.zoomText.isVisible = binding.zoomButton.isSelected
+        binding.setControlsShown(!binding.zoomButton.isSelected)
     }
 
-    private fun startZoom(command: ZoomCommand, event: MotionEvent) {
+    /**
+     * Hiding the controls also ends a held zoom, because its button is no longer on screen.
+     */
+    private fun FragmentPillbarZoomSmoothBinding.setControlsShown(shown: Boolean) {
+        zoomButton.isSelected = shown
+        zoomInButton.isVisible = shown
+        zoomOutButton.isVisible = shown
+        zoomResetButton.isVisible = shown
+        zoomText.isVisible = shown
+        if (!shown) {
+            stopHeldZoom()
+        }
+    }
+
+    private fun stopHeldZoom() {
+        if (heldButtonId != View.NO_ID) {
+            heldButtonId = View.NO_ID
+            viewModel.stopZoom()
+        }
+    }
+
+    private fun startZoom(button: View, command: ZoomCommand, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> viewModel.startZoom(command)
-            MotionEvent.ACTION_UP -> viewModel.stopZoom()
+            MotionEvent.ACTION_DOWN -> {
+                heldButtonId = button.id
+                viewModel.startZoom(command)
+            }
             // Treating CANCEL like UP stops the zoom when the gesture is taken away before
-            // release; MOVE is ignored.
-            MotionEvent.ACTION_CANCEL -> viewModel.stopZoom()
+            // release; MOVE is ignored. A button that another press has replaced stops nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (button.id == heldButtonId) {
+                    stopHeldZoom()
+                }
+            }
         }
     }
 }
